Theme search can return the wrong templates. A search with fewer than ten hits is topped up with general themes, and a theme in both sets shows up twice. If the top-up request fails, the caller gets a failure although matching themes were already found. When two searches overlap, one search's top-up can land in the other's list. Cached results are also reused after the API type changes, so the user may pick a theme that belongs to another service. Callers of getThemeList should get themes for their own type and keywords, each added theme once, and keep the matches when only the top-up fails.

The theme lookup keeps one list and one keyword string on a singleton. A fresh fetch replaces both, and if the list then holds fewer than ten entries, the method calls itself with empty keywords and isAdd set to true, so that general themes fill out the short result. The faults all come from how that follow-up and the cache share the themeList field.

Repeats come from the plain addAll in append mode. General themes requested with empty keywords can easily include the ones the keyword already matched. Say "x" returns four themes, t1 to t4, and the general request returns twenty that include t1 and t2. Today the listener gets 24 entries with t1 and t2 listed twice. I want it to get 22, with the four matches first and then the eighteen that are new.

The failure case is worse for the user. The follow-up passes the caller's own listener straight through, so an error on the second request reaches the caller as onFailure, although four good matches are already sitting in themeList. An identical second search then hits the cache and succeeds with those four, which makes the first error look random. The top-up is a nicety, so its failure should not hide the matches. If the first fetch found nothing at all, there is nothing to fall back on, and the failure should still be passed on with its original data.

The overlap problem comes from reading the field when the response arrives and not when the request starts. Suppose "a" returns three themes and its top-up is pending while "b" returns twelve and replaces themeList. When the twenty general themes for "a" arrive, they are appended to b's twelve. The listener for "a" receives 32 entries, none of them its own matches unless they happen to recur, and the same 32 stay cached under "b". Someone typing quickly in a search box could probably trigger this.

The fix for that is to capture the list before the request goes out. At the moment the follow-up starts, themeList is the very list the keyword fetch has just stored, so a local reference to it stays tied to the right search whatever happens to the field later. In the example, "a" then gets its three matches plus whatever is new among the twenty, and "b" keeps its twelve. I considered a request counter that drops stale answers, but then a caller might never hear back, and each call here is meant to end in a callback.

The cache check compares keywords only. The view model chooses its apiType depending on debugApiType, and CommonMgr can set that value while the program runs, so the type can really change during the life of the singleton. With a full list cached for type "1" and empty keywords, a request for type "2" with empty keywords returns type "1" themes and sends nothing. I store the type beside the keywords and require both to match. Objects.equals does the comparison, because it copes with the stored value being null before the first fetch and with a null argument.

For the repeats I compare by id, since that is what identifies a theme; two different themes could share a title. The list is short enough that scanning it for each new entry costs nothing worth caring about, so a set would only add bookkeeping. The check applies only in append mode. A page fetched in replace mode is still stored exactly as it arrives, and the ten-theme threshold still looks at that page alone.

Wrapping the listener for the follow-up has one trap. The append branch calls its listener inside a try block whose catch calls onFailure. If the caller's onSuccess threw, that catch would reach my fallback and call onSuccess a second time. So the wrapper catches the exception itself and reports onFailure(null) to the caller, which is what a throwing listener gets today. The wrapper belongs in a small private method, which keeps the response handler readable.

Both public signatures stay as they are, and a direct call with isAdd true still appends to the list held when the call begins, only without repeats. Such a call does not check that the list belongs to the same type; the internal follow-up always passes the type it has just stored, so it cannot mix them. After a failed top-up the short list stays cached, as it does now, so repeating the search returns the matches without another attempt to fill them out. I leave that alone.

Tests should use a fake service whose answers can be held back. They should pin the 22-entry result and its order, onSuccess with four matches when the top-up fails, onFailure when there were no matches, and two overlapping searches that keep their lists apart. One more should request the same keywords under two types and expect two requests, then repeat the second and expect none.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +28,11 @@
     private static AiPPTMgr instance;
     /**
      * Cached theme results. They are reused only while the list is non-empty and the requested
-     * keywords equal the stored keywords.
+     * API type and keywords equal the stored ones.
      */
     private List<ThemeEntiry> themeList = new ArrayList<>();
     private String keywords;
+    private String themeApiType;
     public static String debugApiType="-1";
     public static String debugApiType2="-1";
 
@@ -200,10 +202,14 @@
     public void getThemeList(String apiType, String keywords, boolean isAdd, IGetDataListener<List<ThemeEntiry>> listener) {
         // On a cache hit the listener receives the cached list object itself, synchronously, and
         // no request is made.
-        if (themeList != null && !themeList.isEmpty() && keywords.equals(this.keywords)) {
+        if (themeList != null && !themeList.isEmpty() && keywords.equals(this.keywords)
+                && Objects.equals(apiType, themeApiType)) {
             listener.onSuccess(themeList);
             return;
         }
+        // Append mode adds to the list held now, even if another search replaces themeList before
+        // the response arrives.
+        List<ThemeEntiry> target = themeList;
         MainService.getInstance().aipptThemeList(apiType, keywords, new IGetDataListener<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -221,23 +227,25 @@
                         themeEntiry.thumbnail = item.getString("thumbnail");
                         datas.add(themeEntiry);
                     }
-                    // Append mode keeps the stored keywords. Replace mode records the new keywords
-                    // along with the list.
+                    // Append mode keeps the stored API type and keywords. Replace mode records the
+                    // new ones along with the list.
                     if (isAdd){
-                        themeList.addAll(datas);
-                    }else{
-                        themeList=datas;
-                        AiPPTMgr.this.keywords = keywords;
-                    }
+                        addNewThemes(target, datas);
+                        listener.onSuccess(target);
+                        return;
+                    }
+                    themeList=datas;
+                    AiPPTMgr.this.keywords = keywords;
+                    themeApiType = apiType;
                     // A fresh fetch of fewer than 10 themes triggers one more request, with empty
                     // keywords and in append mode, before the listener is called. For example, 4
-                    // themes for "x" followed by 20 from "" deliver 24. If the first query was
-                    // already "", the follow-up hits the cache check and returns the same 4
-                    // without a request.
-                    if (themeList.size()<10 && !isAdd){
-                        getThemeList(apiType,"",true,listener);
+                    // themes for "x" followed by 20 from "" deliver 24, less any repeats. If the
+                    // first query was already "", the follow-up hits the cache check and returns
+                    // the same 4 without a request.
+                    if (datas.size()<10){
+                        fillThemeList(apiType, datas, listener);
                     }else{
-                        listener.onSuccess(themeList);
+                        listener.onSuccess(datas);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -251,4 +259,47 @@
             }
         });
     }
+
+    /**
+     * Tops up a short search result with general themes. If that fails, the themes already found
+     * are delivered; the failure is passed on only when there are none.
+     */
+    private void fillThemeList(String apiType, List<ThemeEntiry> found, IGetDataListener<List<ThemeEntiry>> listener) {
+        getThemeList(apiType, "", true, new IGetDataListener<List<ThemeEntiry>>() {
+            @Override
+            public void onSuccess(List<ThemeEntiry> themes) {
+                try {
+                    listener.onSuccess(themes);
+                } catch (Exception ex) {
+                    // Handled here so that a throwing listener does not reach the fallback below.
+                    ex.printStackTrace();
+                    listener.onFailure(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+                if (found.isEmpty()) {
+                    listener.onFailure(obj);
+                } else {
+                    listener.onSuccess(found);
+                }
+            }
+        });
+    }
+
+    private static void addNewThemes(List<ThemeEntiry> target, List<ThemeEntiry> datas) {
+        for (ThemeEntiry data : datas) {
+            boolean exists = false;
+            for (ThemeEntiry theme : target) {
+                if (data.id.equals(theme.id)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                target.add(data);
+            }
+        }
+    }
 }
